The leaderboard view model gives the view its tab labels and the selected state, but not the index of the selected tab. After a restore, the view has to work out for itself which label to highlight, by repeating rules that depend on the sport. Please let the view observe the selected tab's position for the current sport; a sport without tabs should report none. Tapping a tab must always select the state that belongs to its label, so the DPC tab selects DPC for every sport that shows it. A position that has no tab should leave the selection unchanged.

The view model speaks two languages about tabs. Towards the view, getSegments returns a list of string resources, so a tab is an index in that list. Towards the saved state, the selection is a LeaderBoardScreenTypeState stored under SELECTED_SEGMENT_KEY, with Prize as the default. onSegmentSelected translates from index to state, but nothing translates back from state to index.

That missing direction matters when the screen is recreated. getSelectedSegmentFlow emits the restored state, for example RankingCS, while the view holds only a list of labels. To highlight the right label, the view has to know that RankingCS is the second tab for this sport. That knowledge belongs next to the code that decides which tabs exist, so the view model should expose the position itself.

The simplest version would be a when expression that maps Prize to 0 and everything else to 1. I do not want that, because it would be a third place that encodes the same layout. The first two already disagree in form. getSegments checks SubSport1Of40 before the first group, and its comment says that this order matters. onSegmentSelected checks only the first group and sends every other sport to DPC, although its comment claims that it mirrors getSegments.

The disagreement has a concrete effect if SubSport1Of40 also belongs to the first group, which is the very overlap the comment on getSegments allows for. Its labels are then prizes_money_statistic and dota_dpc_title. Tapping position 1 reaches the any check on getFirstGroup, finds the id and stores RankingCS under a label that says DPC. Whether the group really contains that sport still has to be checked in SportKey, but this class should not depend on the answer. A position derived from such a state would inherit the same confusion.

So I describe each tab once, as a label together with its state, and build the list for the current sport in createTabs. The branches keep their order and their labels, and each label now carries the state it stands for. getSegments becomes a projection of that list onto titleRes, so it returns the same resources in the same order as today, including the empty list for any other sport.

The new getSelectedPositionFlow looks up the selected state in the same list and emits its index. For a first-group sport other than SubSport1Of40, the list holds Prize and then RankingCS. The default Prize therefore gives 0, and a restored RankingCS gives 1. For SubSport1Of40 the second entry is DPC, so selecting it gives 1 as well. Today the view can get only the state itself in each of these cases.

A sport without tabs needs a decision, because its selected state is still Prize while its list is empty. Emitting 0 would point at a tab that does not exist, and emitting -1 would make every collector check for a special value. I use mapNotNull, so the flow stays silent when no tab has the selected state. The return type is Flow<Int> rather than StateFlow<Int>, since a StateFlow would have to hold some value even here. getSelectedSegmentFlow already returns a plain Flow, so this fits the class.

onSegmentSelected can then read the same list. Position 0 on any sport with tabs still stores Prize, and position 1 on a first-group sport other than SubSport1Of40 still stores RankingCS. For SubSport1Of40, position 1 now stores DPC whatever the first group contains, because the state comes from the same entry as the label.

Positions without a tab also change, and I want that to be deliberate. Today position 2 falls into the else branch and stores CyberChampScreenTypeState.Events, a state taken from the champ screen, under the key that this class reads back as LeaderBoardScreenTypeState. No sport has a third label, so that value never describes a leaderboard tab, and it could have no position either. With getOrNull, position 2 returns early and the selection stays as it was. The same applies to position 1 on a sport without tabs, which stores DPC today although there is no such label. The import of CyberChampScreenTypeState has no remaining use after this, so it goes.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, and the init block replaces the placeholder values of the flows, which requires the tabs to exist by then. The tabs property therefore sits above init. createTabs reads only screenParams, a constructor property that is already assigned at that point, so calling it from an initialiser is safe.

Existing callers keep working without changes. LeaderBoardViewModelProvider creates the view model from a SavedStateHandle, and the constructor stays the same. The key and the states stored for real tabs also stay as they are, so a selection saved earlier for a matching tab still resolves. The lookup compares states with ==, which relies on a restored state being equal to the declared one. That probably holds for these constants, but it is worth checking in LeaderBoardScreenTypeState.

Tests should pin the pairing rather than the list itself. For SubSport1Of40 and for another first-group sport, selecting each index of getSegments should make the position flow emit that index, with DPC and RankingCS respectively as the state behind index 1. A handle that already contains RankingCS should give position 1 for the first-group sport without any tap. Two further cases cover the edges: selecting position 2 after position 1 leaves both flows on the second tab, and a sport without tabs emits no position while getSelectedSegmentFlow still emits Prize.

@@ -12,9 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import cybernavigation.BrariMexNavigator as CyberGamesNavigator
 import org.melvorix.cyber.section.api.presentation.LeaderBoardScreenParams
-import org.melvorix.cyber.section.impl.champ.presentation.main.CyberChampScreenTypeState
 import org.melvorix.ui_common.viewmodel.core.BaseViewModel
 import resources.StringRes
 
@@ -30,6 +30,12 @@
     private val segmentsFlow: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
     private val titleResFlow: MutableStateFlow<Int> = MutableStateFlow(StringRes.cyber_sport)
 
+    /**
+     * Tabs of the current sport in display order. The labels, the selected position and the taps
+     * are all resolved through this list. It has to stay above the init block, which reads it.
+     */
+    private val tabs: List<LeaderBoardTab> = createTabs()
+
     init {
         // Replaces the placeholder initial values during construction, so collectors only see the
         // computed lists and title.
@@ -43,21 +49,26 @@
         .getStateFlow(SELECTED_SEGMENT_KEY, LeaderBoardScreenTypeState.Prize)
 
     /**
+     * Labels of the tabs in display order; empty when the sport has no tabs.
+     */
+    fun getSegments(): List<Int> = tabs.map { it.titleRes }
+
+    /**
      * Branch order matters: SubSport1Of40 is checked first, so it gets the DPC tab even if it also
      * belongs to the first group.
      */
-    fun getSegments(): List<Int> {
+    private fun createTabs(): List<LeaderBoardTab> {
         return when {
             screenParams.subSportId == SportKey.SubSport1Of40.subSportId -> {
                 listOf(
-                    StringRes.prizes_money_statistic,
-                    StringRes.dota_dpc_title
+                    LeaderBoardTab(StringRes.prizes_money_statistic, LeaderBoardScreenTypeState.Prize),
+                    LeaderBoardTab(StringRes.dota_dpc_title, LeaderBoardScreenTypeState.DPC)
                 )
             }
             SportKey.getFirstGroup().any { it.subSportId == screenParams.subSportId } -> {
                 listOf(
-                    StringRes.prizes_money_statistic,
-                    StringRes.statistic_info_rating
+                    LeaderBoardTab(StringRes.prizes_money_statistic, LeaderBoardScreenTypeState.Prize),
+                    LeaderBoardTab(StringRes.statistic_info_rating, LeaderBoardScreenTypeState.RankingCS)
                 )
             }
             else -> emptyList()
@@ -67,6 +78,14 @@
     fun getSegmentsFlow(): StateFlow<List<Int>> = segmentsFlow
 
     fun getSelectedSegmentFlow(): Flow<LeaderBoardScreenTypeState> = selectedSegmentFlow
+
+    /**
+     * Index of the selected tab in getSegments, for a view that has to highlight it. Emits nothing
+     * while no tab of the sport has the selected state, as for a sport without tabs.
+     */
+    fun getSelectedPositionFlow(): Flow<Int> = selectedSegmentFlow.mapNotNull { state ->
+        tabs.indexOfFirst { it.state == state }.takeIf { it >= 0 }
+    }
 
     /**
      * Ids 3 and 46 share the CS title; any unlisted id falls back to the generic cyber sport
@@ -88,26 +107,25 @@
     fun getTitleResFlow(): StateFlow<Int> = titleResFlow
 
     /**
-     * Maps a tab index back to a state, mirroring getSegments. For example, a first-group sport
-     * tapping position 1 stores RankingCS, while any other sport stores DPC.
+     * Stores the state of the tab at the given index of getSegments. A position that has no tab
+     * leaves the selection unchanged.
      */
     fun onSegmentSelected(position: Int) {
-        savedStateHandle[SELECTED_SEGMENT_KEY] = when (position) {
-            0 -> LeaderBoardScreenTypeState.Prize
-            1 -> {
-                when {
-                    SportKey.getFirstGroup()
-                        .any { it.subSportId == screenParams.subSportId } -> LeaderBoardScreenTypeState.RankingCS
-                    else -> LeaderBoardScreenTypeState.DPC
-                }
-            }
-            else -> CyberChampScreenTypeState.Events
-        }
+        val tab = tabs.getOrNull(position) ?: return
+        savedStateHandle[SELECTED_SEGMENT_KEY] = tab.state
     }
 
     fun goBack() {
         brariMexNavigator.goBack()
     }
+
+    /**
+     * One tab of the screen: its label and the state that is selected when it is tapped.
+     */
+    private class LeaderBoardTab(
+        val titleRes: Int,
+        val state: LeaderBoardScreenTypeState
+    )
 
     companion object {
         /**
